SimpleStringTrimmer can cut a string only from one end, or next to a fixed start index. When the text it is told to keep is itself too wide, the other side of the string vanishes completely. That is poor for paths and qualified names, where both the beginning and the end identify the item. Please add a middle trimming direction that shortens both sides as evenly as their displayed widths allow, works with or without a start index, and offers a shared instance like the existing two. Results for the existing directions must stay exactly as they are.

The class knows two directions, BACKWARD and FORWARD. Without a start index the first gives "abc..." for "abcdefgh" and the second gives "...fgh", as the comment above the index check says. Each of these throws away one end of the string. For a path or a qualified name that is often the wrong loss, because the beginning says where something lives and the end says what it is.

A start index helps only partly. With FORWARD, the characters before the index are measured as a block and treated as text to keep. If backgroundWidth exceeds allowance, the code turns the direction round to BACKWARD, sets backgroundOffset to 0 and trims that block by itself. Everything after the index is then gone, however short it was. A caller who picks an index in order to keep both ends gets one end as soon as the space is tight.

Take a font where every character, including the dot and the space, is 10 units wide, and "abcdefgh" with 70 units available. The string needs 80, so it has to be shortened. The ellipsis with its space takes 40, which leaves an allowance of 30. With FORWARD and start index 5, the kept block "abcde" measures 50, which is more than 30, so the direction flips and the result is "abc...". The tail "fgh" leaves no trace.

What I want for the same input is "ab...h". It shows the same three characters' worth of text, but from both ends. So I add a third direction, MIDDLE, with the value 3. Some callers pass the existing directions as the literals 1 and 2, and one title bar compares getDirection() with 1 and getStartIndex() with -1. The old constants therefore keep their values, and the new one takes a number of its own.

The obvious alternative is to repair the fallback in FORWARD and BACKWARD so that it leaves something of the far side. I decide against that. It would change what existing callers display today, and those callers may have chosen their index knowing how the fallback behaves. A separate direction gives the new result only to code that asks for it. At the fallback itself I only leave a comment that states the loss and points to MIDDLE.

The rule for MIDDLE is simple. Split the string at a position, measure both parts, and while they do not fit together, drop one character next to the split from whichever part is wider. If the parts are equally wide, the tail gives up the character, so the beginning keeps the odd one. I compare widths and not character counts because the font is probably proportional: four narrow letters and four capitals are not an even split on screen.

In the example with index 5, the head starts at 50 and the tail at 30. The head drops to 40 and then to 30. The widths are now equal, so the tail drops to 20, then the head to 20, then the tail to 10. The sum is 30, the loop stops, and the string is "ab...h". With no index the split is at 4, both parts start at 40, and the dropping ends at the same "ab...h".

This rule also gives the start index a useful meaning. A part that is already the narrower one is not touched until the other has shrunk to its width. For "/work/data/run.txt" with the index at 11, where the file name begins, and 160 units in the same font, the allowance is 120. The head shrinks from 110 to 60 while the name only drops from 70 to 60, which gives "/work/...un.txt". With only 100 units, both parts end at 30 and the result is "/wo...txt", so neither one disappears.

The extremes need some care. The allowance can go negative for a very small width, as the existing comment says, and then the loop must end when both parts are empty, leaving just the ellipsis. A tail that is empty from the start, or has become empty, cannot give up anything, so in that case the head is trimmed regardless of the width comparison. That also covers characters of zero width, where both measurements are 0 although the head still has text.

One trimmer may be used for strings of different lengths, so a fixed index can lie beyond the end of a short string. In the new direction I limit the position to the string length. The head is then the whole string and the result looks like ordinary trimming from the end. An index of 0 gives the mirror image, with an empty head and trimming from the front. I leave the existing directions alone on this point, because the request is about the new one.

A cut in the middle has two edges beside the ellipsis, so there are two places where a surrogate pair could be split into unprintable halves. I step by code point on both sides, and move the initial position one character left if it falls inside a pair. For a string made of "ab", one supplementary character and "cd", the length is 6 and the plain midpoint 3 lies inside the pair, so the split moves to 2. Combining marks can still be separated from their base letter. Handling those would need a BreakIterator, which I think is too much for this step.

The new direction branches off right after allowance is computed. It then uses the same reserve for the ellipsis as the others, and a string that does fit should still come back unchanged, since that decision is made before any of this. MIDDLE has no unconditionally kept block, so goalWidth and the background variables mean nothing to it, and threading it through those branches would only make them harder to read. The result is built afresh each time and stored in fLastShortenedString, so that field still holds the last shortened string.

Each step measures one part again with charsWidth. I could subtract single character widths instead, but with kerning or fractional metrics the sum may differ from the width of the range, and a label that is a unit too wide defeats the purpose. The strings are probably titles and labels, so the repeated measuring should be acceptable. The shared instance is created on first request in the same way as the beginning trimmer, and it has no start index.

Tests should use a FontMetrics subclass with fixed character widths, so that the expected strings can be worked out by hand. They should pin "ab...h" for "abcdefgh" at 70 units with no index and with index 5, both path results, an index past the end, a width too small for anything but the ellipsis, and a string with a supplementary character at its midpoint. One case with unequal widths should show that the wider part is the one that shrinks. A few FORWARD and BACKWARD cases, including "abc..." for FORWARD with index 5, should confirm that the old directions give what they give now.

@@ -5,6 +5,10 @@
 /**
  * Generic class that truncates a string to fit into a specified area and
  * adds an ellipsis ("...").
+ * <p>
+ * Without a start index, the ellipsis stands at the end of the string (BACKWARD),
+ * at its beginning (FORWARD), or between its beginning and its end (MIDDLE).
+ * MIDDLE suits paths and qualified names, where both ends help to identify the item.
 */
 public class SimpleStringTrimmer implements StringTrimmer {
   
@@ -20,12 +24,23 @@
     public static final int FORWARD  = 2;
 
     /**
-     * The direction to trim (FORWARD or BACKWARD).
+     * Indicates that characters are dropped on both sides of a position inside the string, so
+     * that its beginning and its end both stay readable: "abcdefgh" becomes "ab...h".
+     * The side that is wider on screen always gives up the next character. A side that is
+     * narrow is therefore kept whole until the other one has been trimmed to its width.
+     * <p>
+     * The position is the start index, or the middle of the string if the start index is -1.
+     */
+    public static final int MIDDLE   = 3;
+
+    /**
+     * The direction to trim (FORWARD, BACKWARD or MIDDLE).
      */
     protected int fDirection = BACKWARD;
 
     /**
      * Character position which indicates whence to start trimming.
+     * For MIDDLE, trimming proceeds from here towards both ends of the string.
      * -1 indicates that no start index is preset.
      */
     protected int fStartIndex = -1;
@@ -49,6 +64,7 @@
      */
     private static SimpleStringTrimmer sEndTrimmer;
     private static SimpleStringTrimmer sBeginningTrimmer;
+    private static SimpleStringTrimmer sMiddleTrimmer;
 
     /**
      *  Constructs a SimpleStringTrimmer which trims from the end of the string.
@@ -58,7 +74,8 @@
 
     /**
      * Constructs a SimpleStringTrimmer with the specified trim direction.
-     * @param direction One of the following values SimpleStringTrimmer.BACKWARD or SimpleStringTrimmer.FORWARD
+     * @param direction One of the following values SimpleStringTrimmer.BACKWARD, SimpleStringTrimmer.FORWARD
+     * or SimpleStringTrimmer.MIDDLE
      */
     public SimpleStringTrimmer(int direction) {
         fDirection = direction;
@@ -66,8 +83,10 @@
 
     /**
      * Constructs a SimpleStringTrimmer with the specified trim direction and start index.
-     * @param direction One of the following values SimpleStringTrimmer.BACKWARD or SimpleStringTrimmer.FORWARD
-     * @param startIndex the index at which to start trimming, or -1
+     * @param direction One of the following values SimpleStringTrimmer.BACKWARD, SimpleStringTrimmer.FORWARD
+     * or SimpleStringTrimmer.MIDDLE
+     * @param startIndex the index at which to start trimming, or -1. With SimpleStringTrimmer.MIDDLE, an index
+     * beyond the end of a string is treated as the end of that string.
      */
     public SimpleStringTrimmer(int direction, int startIndex) {
         fDirection = direction;
@@ -102,6 +121,22 @@
             sBeginningTrimmer = new SimpleStringTrimmer(FORWARD);
         }
         return sBeginningTrimmer;
+    }
+
+    /**
+     * returns a shared SimpleStringTrimmer set to trim around the middle of the string, so that
+     * both its beginning and its end are shown.
+     * This trimmer should not be used for jobs that need to compute the start index
+     * (because the same shared trimmer might be simultaneously invoked by other methods).
+     * If you need to compute the start index, create a new SimpleStringTrimmer and store it in your class.
+     *
+     * @return SimpleStringTrimmer set to trim around the middle.
+     */
+    public static SimpleStringTrimmer getSharedMiddleTrimmer() {
+        if (sMiddleTrimmer == null) {
+            sMiddleTrimmer = new SimpleStringTrimmer(MIDDLE);
+        }
+        return sMiddleTrimmer;
     }
 
     /**
@@ -151,6 +186,13 @@
         int widthOfEllipsisString = aFontMetrics.stringWidth(ELLIPSIS+" ");
         int allowance = widthThatCanBeUsed - widthOfEllipsisString;
 
+        // MIDDLE has no text that is kept unconditionally, so it needs none of the
+        // bookkeeping below.
+        if (fDirection == MIDDLE) {
+            fLastShortenedString = trimAroundPosition(aString, aFontMetrics, allowance);
+            return fLastShortenedString;
+        }
+
         int goalWidth = allowance;
         int direction = this.fDirection;
         // The character position from which trimming proceeds
@@ -162,6 +204,7 @@
 
         // Without a start index, FORWARD drops characters from the front ("abcdefgh" -> "...fgh").
         // BACKWARD drops them from the end ("abcdefgh" -> "abc...").
+        // MIDDLE has already been dealt with above.
         if (this.fStartIndex == -1) {
             // No start index is supplied: trim from the end matching the direction
             if (fDirection == FORWARD) {
@@ -176,6 +219,8 @@
             backgroundWidth = aFontMetrics.charsWidth(fLastChars, 0, backgroundOffset);
             // The kept text does not fit: trim in the other direction
             if (backgroundWidth > allowance) {
+                // Everything after the start index is lost in this case, for example "abc...".
+                // Use MIDDLE where some text from both sides has to remain.
                 direction = BACKWARD;
                 firstGraphicalWidth = backgroundWidth;
                 backgroundOffset = 0;
@@ -239,4 +284,64 @@
         }
         return fLastShortenedString;
     }
+
+    /**
+     * Trims the string for the direction MIDDLE. Characters are dropped next to the trim
+     * position, always from the side that is wider at that moment, until both sides together
+     * fit into the allowance. fLastChars must already hold the characters of the string.
+     *
+     * @param aString The string to be trimmed
+     * @param aFontMetrics The font metrics of the font to use in trimming
+     * @param allowance The width left for text once the ellipsis has been accounted for; may be negative
+     * @return the remaining beginning, the ellipsis and the remaining end
+     */
+    private String trimAroundPosition(String aString, FontMetrics aFontMetrics, int allowance) {
+        int strLength = aString.length();
+
+        // The head is the text before the ellipsis and the tail is the text after it.
+        // They touch at first, so no character is missing yet.
+        int headLength = getTrimPosition(strLength);
+        int tailStart = headLength;
+        int headWidth = aFontMetrics.charsWidth(fLastChars, 0, headLength);
+        int tailWidth = aFontMetrics.charsWidth(fLastChars, tailStart, strLength - tailStart);
+
+        // The loop stops when both sides are empty, leaving only the ellipsis.
+        while (headWidth + tailWidth > allowance && (headLength > 0 || tailStart < strLength)) {
+            // If both sides are equally wide the tail is trimmed, so the head keeps the odd
+            // character. An empty tail has nothing left to give.
+            if (tailStart == strLength || headWidth > tailWidth) {
+                // Step by code point so that a surrogate pair is never cut in half
+                headLength -= Character.charCount(Character.codePointBefore(fLastChars, headLength));
+                headWidth = aFontMetrics.charsWidth(fLastChars, 0, headLength);
+            } else {
+                tailStart += Character.charCount(Character.codePointAt(fLastChars, tailStart));
+                tailWidth = aFontMetrics.charsWidth(fLastChars, tailStart, strLength - tailStart);
+            }
+        }
+
+        return aString.substring(0, headLength) + ELLIPSIS + aString.substring(tailStart);
+    }
+
+    /**
+     * Returns the position from which the direction MIDDLE trims towards both ends.
+     *
+     * @param strLength The length of the string whose characters are in fLastChars
+     * @return a position from 0 to strLength that does not lie inside a surrogate pair
+     */
+    private int getTrimPosition(int strLength) {
+        int position;
+        if (fStartIndex == -1) {
+            position = strLength / 2;
+        } else {
+            // The same index may be applied to strings of different lengths
+            position = Math.min(fStartIndex, strLength);
+        }
+
+        // Move in front of a surrogate pair rather than splitting it
+        if (position > 0 && position < strLength
+                && Character.isSurrogatePair(fLastChars[position - 1], fLastChars[position])) {
+            position--;
+        }
+        return position;
+    }
 }
